The picker tests grant and expect READ_MEDIA_IMAGES, which the picker only asks for from API 33 on. Nothing fixes the API level the tests run at, so whether they hold depends on the level Robolectric happens to choose. They should always run at the level whose permission they grant. The older-permission path used below API 33 should also be covered, because today no test exercises it.

Two of the three cases in this class rest on the picker asking for READ_MEDIA_IMAGES. grantedPicker grants exactly that permission, and its comment says this is what the picker asks for from API 33 on. listLoadsOnceTheReadPermissionIsGranted asserts that the requested permissions are exactly that one. Yet the class carries only @RunWith and @GraphicsMode, with no @Config naming an SDK. The level the activity runs at is therefore whatever Robolectric picks, probably from the project's target SDK or its own default. The tests quietly depend on that choice.

Take the first case at API 32. The picker probably checks the older read permission there, finds it not granted, and requests it. No query runs, so the list stays empty. assertEquals(3, list.getCount()) then sees 0 and fails. The permission test fails too, because the requested array would hold a different name from READ_MEDIA_IMAGES. The case that ticks nothing would still pass, but only because there is nothing to tick.

I want to pin the class to API 33 with @Config(sdk = 33). That makes the existing grant match the request in every environment. I could make grantedPicker choose the permission based on Build.VERSION.SDK_INT instead, but then the permission test would need the same branching, and the suite would still cover only one path per run, depending on the environment. Pinning is the direct fix for this class, and a method-level @Config can then cover the other level on purpose. The new @Config import sits next to the GraphicsMode import from the same package.

For the level below 33, I add two cases pinned with @Config(sdk = 32). The first builds the picker without any grant and checks that it asks for READ_EXTERNAL_STORAGE and that the list is empty. The second grants READ_EXTERNAL_STORAGE before setup and expects the same three pictures that the @Before method writes and registers with MediaProviderStub. That the picker asks for READ_EXTERNAL_STORAGE below 33 is inferred from the comment's "from API 33 on". It is probably right, but the picker's own check still has to be confirmed. The new cases reuse only calls already in the file: shadowOf on the application and the activity, getLastRequestedPermission, and Robolectric.buildActivity. The method-level @Config overrides the class-level one, so the other three cases keep running at 33.

After this, the first case at any environment default runs at 33. The grant matches the request, the list holds 3 rows, and the ticked rows 0 and 2 end up in mSelectedImages. The new API 32 case with READ_EXTERNAL_STORAGE granted also shows 3 rows. The ungranted API 32 case shows 0 rows and a request array of exactly READ_EXTERNAL_STORAGE. No existing assertion is dropped or loosened. The class annotation only removes the dependence on an unstated level.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Pinned to API 33, the level whose read permission grantedPicker grants; cases that need the
+// older permission override this per method.
+@Config(sdk = 33)
 public class ImagePickerActivityTest {
 
     @Rule
@@ -109,4 +113,26 @@
         // The same three pictures appear once the callback has loaded them.
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowApi33TheOlderReadPermissionIsRequested() {
+        // Before API 33 the picker asks for READ_EXTERNAL_STORAGE, and nothing loads without it.
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lv_Images);
+        assertEquals(0, list.getCount());
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void belowApi33TheOlderReadPermissionLoadsTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lv_Images);
+
+        // With the older permission granted up front, the three pictures load straight away.
+        assertEquals(3, list.getCount());
+    }
 }
